The password field on the sign-in screen always hides what is typed, and there is no way to reveal it. That is hard on anyone entering a long password with a TV remote, because one wrong character goes unnoticed until the login fails and everything has to be typed again. Users signing in with a username and password should be able to show the typed password and hide it again, with touch or with a remote. It must start hidden, and must be hidden again whenever the credentials form is reopened. Signing in by code should look and behave as before.

The credentials form draws the password through NeonUnderlineField with isPassword = true. That argument is a constant, so nothing the user does can change it. The field is masked from the first character until the form goes away, and a typing mistake only becomes apparent once the login attempt is refused. On a phone this is a nuisance. With a remote, where each character takes several key presses, it is a real obstacle.

The form needs one extra piece of state and one extra control. The state is a boolean, showPassword, which starts as false, and the field receives isPassword = !showPassword. I expect isPassword to do nothing except choose between masked and plain rendering, and I should confirm that in NeonUnderlineField before relying on it. The keyboard type is passed as a separate argument and stays KeyboardType.Password, so revealing the text does not ask for a different kind of keyboard.

For the control, the screen already has a suitable widget. NeonMethodToggle draws a check box with a label, takes selected and onClick from its caller, and reads its focus from an interaction source, so a remote can reach it. The only thing that ties it to the sign-in mode is the label, which it looks up itself under "login_active_code". If the caller passes the label instead, the same widget serves both purposes. An eye icon inside the field is the common alternative, but it would need a second focus target within the text field's decoration and its own focus styling, whereas this toggle already has both the focus border and the tint.

Once it serves two purposes, the name NeonMethodToggle is misleading, so I rename it to NeonCheckToggle. It is private, so no other file can depend on the name. The mode toggle passes the looked-up string that the widget used to fetch for itself, so its text stays the same. The new toggle uses the literal "Show password", in line with the literal "Password" label on the field above it. Adding a key to the string table would reach beyond this screen, and a key with no translations behind it might display badly.

Where the state lives decides when the password is hidden again. I declare showPassword with plain remember next to the password field, inside the credentials branch. Switching to code mode removes that branch from the composition, so coming back starts with false. Because it is not rememberSaveable, a recreated activity also starts masked. Holding it at the top of AuthScreen would let a revealed password reappear after the user had left the form, which is the wrong default for this kind of text.

Take the password "tv2024" as an example. Under the present lines isPassword is true for it at all times, so the user only ever sees it masked. Under the new lines showPassword is false at first, isPassword is still true, and the field looks the same. After one click on the toggle showPassword becomes true, isPassword becomes false, and "tv2024" is readable. A second click masks it again. The value itself is never touched, so what gets submitted does not depend on the toggle.

The new toggle sits below the password field with a small scaled gap, and it takes the same enabled = !isLoading as the other inputs, so it cannot be used during a login attempt. When it is unchecked and unfocused its label uses inactiveColor, and it turns white when focused or checked, exactly like the mode toggle. The form becomes one row taller, so it is worth checking on a small landscape screen with the keyboard open.

A Compose UI test should pin down that the password is masked when the form opens, that clicking "Show password" reveals it, and that a second click hides it. It should also reveal the password, switch to code mode and back, and expect it to be masked again. A last check is that the mode toggle still shows its own label and that no "Show password" toggle appears in code mode.

@@ -3,9 +3,10 @@
  * AuthScreen, calling onAuthSuccess once the state becomes AuthState.Success. AuthScreen holds the
  * typed code, username, password and the code-versus-credentials mode in saveable state, and
  * prefills one of them from initialInput. The Login button and the keyboard both route to
- * onActivate or onLogin, depending on the mode. NeonMethodToggle flips the mode,
- * NeonUnderlineField draws each input, and LoginLanguageButton reports a chosen language code;
- * while loading, an opaque layer covers the form and the inputs are disabled.
+ * onActivate or onLogin, depending on the mode. NeonCheckToggle draws a labelled check box, used
+ * both to flip the mode and to show or hide the typed password. NeonUnderlineField draws each
+ * input, and LoginLanguageButton reports a chosen language code; while loading, an opaque layer
+ * covers the form and the inputs are disabled.
  */
 package com.zallafen.iptv.feature.auth.impl
 
@@ -293,11 +294,12 @@
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Read once per recomposition and used to disable the toggle, the fields and the
+                // Read once per recomposition and used to disable the toggles, the fields and the
                 // button together.
                 val isLoading = uiState is AuthState.Loading
 
-                NeonMethodToggle(
+                NeonCheckToggle(
+                    label = LocalAppStrings.current.lookup("login_active_code"),
                     selected = isCodeMode,
                     enabled = !isLoading,
                     fontFamily = fontFamily,
@@ -340,6 +342,10 @@
                         modifier = Modifier.focusRequester(focusRequester)
                     )
 
+                    // Plain remember inside this branch: leaving credentials mode or recreating the
+                    // activity drops the state, so the password is always masked again afterwards.
+                    var showPassword by remember { mutableStateOf(false) }
+
                     NeonUnderlineField(
                         value = password,
                         onValueChange = { password = it },
@@ -351,7 +357,18 @@
                         fontFamily = fontFamily,
                         scale = scale,
                         modifier = Modifier.focusRequester(passwordFocusRequester),
-                        isPassword = true
+                        isPassword = !showPassword
+                    )
+
+                    Spacer(modifier = Modifier.height((8 * scale).dp))
+
+                    NeonCheckToggle(
+                        label = "Show password",
+                        selected = showPassword,
+                        enabled = !isLoading,
+                        fontFamily = fontFamily,
+                        scale = scale,
+                        onClick = { showPassword = !showPassword }
                     )
                 }
 
@@ -385,13 +402,21 @@
 }
 
 /**
- * Pill-shaped toggle drawing a check box and a label; a click runs onClick, which the caller uses
- * to flip between code and credentials mode. Focus is read from the same interactionSource passed
- * to clickable and focusable, so D-pad focus shows a white border and a tinted background. All
- * sizes are multiplied by scale.
+ * Pill-shaped toggle drawing a check box and the given label; a click runs onClick, and the caller
+ * owns the selected state. It serves both the code-versus-credentials switch and the password
+ * visibility switch. Focus is read from the same interactionSource passed to clickable and
+ * focusable, so D-pad focus shows a white border and a tinted background. All sizes are multiplied
+ * by scale.
  */
 @Composable
-private fun NeonMethodToggle(selected: Boolean, enabled: Boolean, fontFamily: FontFamily, scale: Float, onClick: () -> Unit) {
+private fun NeonCheckToggle(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    fontFamily: FontFamily,
+    scale: Float,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(50)
@@ -429,7 +454,7 @@
         // The label is white when the toggle is checked or focused, and inactiveColor only when
         // both are false.
         Text(
-            LocalAppStrings.current.lookup("login_active_code"),
+            label,
             color = if (!selected && !isFocused) inactiveColor else Color.White,
             fontSize = scaledSp(13 * scale),
             fontFamily = fontFamily,
